Filling a RecommendBean in one go today means a constructor with thirteen positional arguments, twelve of them Strings, in an order that differs from the fields. A wrong order still compiles and silently puts a notice where a login name belongs. The only other way is an empty bean followed by one setter statement per field.

Callers should be able to set every field by name within a single expression, so that mistakes are visible where the bean is made. Existing constructors, getters and setters must keep working exactly as they do now, and the comments should say which way suits whom.

The weak spot is the full constructor. Its signature takes a long and then twelve Strings: roomname, roomnotice, loginname, roomimg, pic, roomcode, roompass, onlinenum, roomtype, userid, typename, passstate. The comment above it already admits that this is not the field order and that arguments in field order still compile. A comment is the only protection a caller has, and it helps only someone who opens this class before writing the call.

A small example shows the damage. Someone thinks of the room, then its owner, then the notice, and starts the call with 7L, "Lobby", "anna", "welcome". The third parameter is roomnotice and the fourth is loginname, so the bean ends up with roomnotice "anna" and loginname "welcome". The compiler accepts it, no exception is thrown, and the mistake shows up only when somebody looks at the wrong text on a screen or in a stored row.

The other route is the no-argument constructor followed by setters. That is safe, because each value stands next to its field's name, but every setter returns void. A bean therefore needs a local variable and a statement per field, and it cannot be built inside an argument list or a return. I know that adapters in the program do work this way: one calls setPic with a value from a list element, another calls setRoomcode, another setLoginname and setPassstate. So filling by name is already how callers use this class, and what they lack is a compact form of it.

What I want is one method per field that assigns the field and hands the bean back. The call above then reads new RecommendBean().withId(7L).withRoomname("Lobby").withLoginname("anna").withRoomnotice("welcome"). The result has loginname "anna" and roomnotice "welcome", and swapping the last two calls changes nothing, because the name decides where the value goes and not the position.

The obvious alternative is a separate builder class nested in this one. It would need its own copy of all thirteen fields, thirteen methods and a final step that passes everything to the positional constructor, which would put the fragile ordering back in one more place. The bean is mutable and has public fields anyway, so a builder would guard no invariant. Returning the bean itself gives the same readable call with much less to keep in step when a field is added.

A second alternative is to let the existing setters return the bean instead of void. It would be shorter, but it changes the signature of methods that other code uses. Source callers would still compile, yet anything that finds setters by reflection and expects void would probably stop recognising them. I have no need to take that risk, so the setters stay exactly as they are and the chainable methods sit beside them.

Reordering the constructor's parameters to match the fields is out of the question. I know that the DAO constructs a RecommendBean through a multi-line constructor call, most likely this full one, filling it from cursor columns. Since nearly all parameters are Strings, a new order would compile there and scramble every row that is read. The constructor keeps its signature, and its comment should explain that it stays for callers that already hold all values in that order, and point everyone else to the chain.

The prefix needs a thought. In some codebases a method called withSomething returns a changed copy and leaves the receiver alone. Here it changes the receiver, which fits a class whose setters do the same and avoids copying thirteen fields at every step. The class comment has to say so plainly, because somebody who assumes a copy could reuse one half-filled bean as a template and find both results to be the same object.

The id deserves care as well. It is a primitive long, so a chain that forgets it yields 0 rather than null, and the DAO binds getId as the first column of its statement. Two beans that both omit it would probably collide on that value if it is the key. That is equally true today for a bean filled through setters, so I do not add a check that would make the new route stricter than the old one. I do have to mend the comment on the field, since it says the value is 0 until setId is called, and that is no longer the only way to set it.

Null handling stays plain. A String field whose method is left out of the chain remains null, and passing null explicitly stores null, just as the setters do. I know the DAO passes null for onlinenum when the cursor column is null, so null is an ordinary value in this class. Rejecting or replacing it in the new methods would make two ways of filling the same bean disagree.

There should be a method for every field without exception, passstate and userid included. If one were missing, a caller would have to break the chain into a variable and a setter for that field, or go back to the positional constructor, and the gain would be lost. The pairs that are easiest to mix up, such as roomimg with pic or roomtype with typename, deserve a short remark on the method, because the constructor takes roomimg and pic next to each other and both accept any String.

For placement I prefer to keep the methods near the accessors of the same fields rather than in a block at the end. Whoever renames or adds a field then meets the getter, the setter and the chainable method within one screen. The comment on the empty constructor also needs to change: it currently describes it as meant for callers that use setters, while it now becomes the starting point of the chain too.

One thing remains to be checked outside this class. If some library maps the bean to JSON or to the database by its method names, it most likely looks for the get and set prefixes, or for the fields themselves, and will ignore the new methods. The fields do not change in name, type or order, so I expect neither the stored rows nor any serialised form to differ.

A test should pin down three things. It should fill all thirteen fields through the chain with distinct values and compare each getter, because a method that assigns the wrong field is the very mistake this work is meant to prevent. It should assert that each call returns the same instance it was called on. Finally, it should build a chain of only withId(7L) and withRoomname("Lobby") and expect the id 7, that room name and null for loginname, plus a chain without the id that gives 0.

@@ -3,13 +3,18 @@
  * a constructor that fills every field at once. It does not implement Serializable, and none of
  * its getters replace null, so getTypename can return null here where RecommTypeBean's returns an
  * empty string.
+ *
+ * Besides the setters, every field has a method whose name starts with "with". It assigns the
+ * field and returns this same bean, not a copy, so that a bean can be filled by field name in one
+ * expression.
  */
 package com.belbenia.common.bean;
 
 public class RecommendBean {
     /**
      * Because id is a primitive long, a bean made with the no-argument constructor has id 0 until
-     * setId is called.
+     * setId or withId is called. A chain of with methods that leaves out withId keeps id 0 and
+     * gives no warning.
      */
     public long id;
     public String roomname;
@@ -33,7 +38,15 @@
         this.passstate = passstate;
     }
 
-    /**
+    public RecommendBean withPassstate(String passstate) {
+        this.passstate = passstate;
+        return this;
+    }
+
+    /**
+     * For callers that already hold every value in exactly this order. Others should start from
+     * the no-argument constructor and name each field through the with methods.
+     *
      * The parameter order differs from the field order: roomnotice comes before loginname, roomimg
      * before pic, and userid, typename and passstate come last. Almost every parameter is a
      * String, so passing arguments in field order still compiles but fills the wrong fields.
@@ -55,7 +68,10 @@
     }
 
     /**
-     * Leaves every String field null and id 0, for callers that fill the bean through setters.
+     * Leaves every String field null and id 0, for callers that fill the bean through setters or
+     * through a chain of with methods, as in
+     * new RecommendBean().withId(id).withRoomname(roomname). Fields that the chain does not name
+     * keep these initial values.
      */
     public RecommendBean() {
     }
@@ -82,6 +98,19 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Sets typename only; roomtype is a separate field with its own method.
+     */
+    public RecommendBean withTypename(String typename) {
+        this.typename = typename;
+        return this;
+    }
+
+    public RecommendBean withRoomname(String roomname) {
+        this.roomname = roomname;
+        return this;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -98,6 +127,16 @@
         this.onlinenum = onlinenum;
     }
 
+    public RecommendBean withLoginname(String loginname) {
+        this.loginname = loginname;
+        return this;
+    }
+
+    public RecommendBean withOnlinenum(String onlinenum) {
+        this.onlinenum = onlinenum;
+        return this;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -114,6 +153,19 @@
         this.roomtype = roomtype;
     }
 
+    /**
+     * Sets pic only; roomimg is a separate field with its own method.
+     */
+    public RecommendBean withPic(String pic) {
+        this.pic = pic;
+        return this;
+    }
+
+    public RecommendBean withRoomtype(String roomtype) {
+        this.roomtype = roomtype;
+        return this;
+    }
+
     public String getRoomnotice() {
         return roomnotice;
     }
@@ -130,6 +182,16 @@
         this.roomimg = roomimg;
     }
 
+    public RecommendBean withRoomnotice(String roomnotice) {
+        this.roomnotice = roomnotice;
+        return this;
+    }
+
+    public RecommendBean withRoomimg(String roomimg) {
+        this.roomimg = roomimg;
+        return this;
+    }
+
     public String getRoomcode() {
         return roomcode;
     }
@@ -146,6 +208,16 @@
         this.roompass = roompass;
     }
 
+    public RecommendBean withRoomcode(String roomcode) {
+        this.roomcode = roomcode;
+        return this;
+    }
+
+    public RecommendBean withRoompass(String roompass) {
+        this.roompass = roompass;
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -161,4 +233,14 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    public RecommendBean withId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    public RecommendBean withUserid(String userid) {
+        this.userid = userid;
+        return this;
+    }
 }
